The goods-selection request accepts anything for its batch item fields. A weight of " 12.5 " keeps its spaces, an empty weight is sent as "", and text like "abc", a negative price or a fractional piece count goes out to the server unnoticed. A sell type other than "1" or "2" is also stored as is. The request should trim each params value and treat blank text as not set. It should refuse malformed or negative numbers, a piece count that is not a whole number, and an unknown sell type at the moment it is set. Callers must be ready for an IllegalArgumentException.

The params object holds one batch item as six Strings: batchItemNo, goodsWeight, pieceCount, pieceWeight, unitPriceByWeight and sellType. Every setter copies its argument straight into the field. The header comment says so outright: each setter stores its argument unchanged. The field comments show what the values are meant to be. Weights are in jin, the price is yuan per jin, pieceCount is a reference number of pieces, and sellType is 1 for loose sale or 2 for bulk credit sale. The sellType javadoc adds that these are kept as the strings "1" and "2".

Nothing holds those meanings to account. The values probably come from text the user types before the presenter's requestWaitSelectGoods sends the request. Setting goodsWeight to " 12.5 " stores the spaces. Setting it to "" stores an empty string, which the server then has to read as a weight. Setting it to "12,5" or "abc" stores text that is not a number at all. A price of "-3" or a pieceCount of "2.5" is nonsense for this domain but passes through untouched. A sellType of "3" or " 1" is neither of the two documented codes. Each of these only shows up once the server rejects or misreads the request, far from where the bad value came in.

I want the params setters to be the single gate for these values. I keep the String types and the getter and setter names, because the contract and the presenter declare requestWaitSelectGoods with this type. The request is most likely serialised field by field, so the wire format has to stay strings. The outer identity fields bossNo, user_no and userName are not part of the batch item and have no documented shape, so I leave their setters alone.

The first rule is shared by all six params setters. A value is trimmed, and a value that is blank after trimming is stored as null rather than as an empty or whitespace string. Null already means "not set" for a freshly built bean, so a blank input now means the same thing. I put this in a small private static helper inside ParamsBean so every setter applies it the same way. batchItemNo is an identifier with no further shape, so it gets only this rule.

The three decimal fields, goodsWeight, pieceWeight and unitPriceByWeight, share a second helper. After trimming, it parses the text with BigDecimal. It throws IllegalArgumentException naming the field if parsing fails or the number is negative. BigDecimal keeps the exact decimal text a price in yuan needs, where a double would not. It is also in the standard library, so one import is enough. The helper stores number.toPlainString() rather than the raw text. Ordinary input like "12.5" or "1.50" comes back exactly as typed, because plain-string output keeps the scale. Forms the server would probably not expect, such as "1e3" or "+5", become "1000" and "5". "-0" has signum zero, so it is accepted and stored as "0".

pieceCount is a count of pieces, so a decimal check is too loose. After trimming I require it to match one or more digits. That accepts "0" and "12" and refuses "2.5", "-1" and "1e2". Zero stays allowed because the field is only a reference value and the code gives no reason to forbid it.

sellType must be "1" or "2" after trimming, or blank, which becomes null. Anything else is refused. Trimming first means " 2" is accepted and stored as "2", which is plainly what was meant. I write the two codes inline, the same way the field comment does. A pair of constants would add names for no gain in a class this small.

Some examples. Today setGoodsWeight(" 12.5 ") stores " 12.5 ". Afterwards it stores "12.5". setUnitPriceByWeight("") stores "" today and null afterwards. setPieceCount("2.5") stores "2.5" today and afterwards throws IllegalArgumentException with the message "pieceCount must be a whole number of pieces: 2.5". setSellType("3") stores "3" today and afterwards throws with "sellType must be \"1\" or \"2\": 3". setSellType(" 1 ") stores "1".

I could add a separate validate method that the presenter calls before sending, and leave the setters as they are. That splits the rules from the fields and depends on every caller remembering the call. The setters are already the only way in for code that builds the request, so checking there puts the failure next to the bad value. Reflection-based deserialisation writes the fields directly and skips the setters. That is acceptable, because this class is a request that we build, not a response that we read.

Throwing is a visible change for callers. A presenter that sets a weight straight from an empty text box now gets null instead of "". A presenter that sets "abc" now gets an IllegalArgumentException instead of a silent bad request. Correct input behaves as before, apart from trimming and the plain-decimal form. The task has to tell callers about the exception. The header comment has to change, because it would no longer be true that each setter stores its argument unchanged. The ParamsBean javadoc also gains a sentence and the sellType javadoc a clause so that the rules are written where a reader looks for them.

Tests should cover each field. goodsWeight should check that " 12.5 " becomes "12.5", "" and "   " become null, "1e3" becomes "1000", and "abc" and "-1" throw. pieceCount should check that "0" and " 7 " pass, and "2.5", "-1" and "1e2" throw. sellType should check that "1", "2" and " 2 " pass, and "0", "3" and "one" throw. A null argument is stored as null in every setter, so that also needs a test. Every exception message should name the field and quote the rejected input as it was passed, so a failure shows which value was wrong.

The getters still return the fields directly and the outer setters are unchanged, so nothing else in the class needs work. The new code is a BigDecimal import, two private static helpers at the end of ParamsBean, the reworked six setters and the three comment updates.

@@ -1,9 +1,14 @@
 /*
  * Holds a request about goods waiting to be selected. The outer object carries bossNo, user_no and
  * userName, plus a params object for one batch item with its weight, piece count and weight, price
- * per jin and sell type, all as Strings. Each setter stores its argument unchanged.
+ * per jin and sell type, all as Strings. The outer setters store their argument unchanged. The
+ * params setters trim their argument, turn blank text into null and throw
+ * IllegalArgumentException for a malformed or negative number, a piece count that is not a
+ * whole number, or a sell type other than "1" or "2".
  */
 package com.melletix.platform.model.bean.request;
+
+import java.math.BigDecimal;
 
 public class ReqGetWaitSelectGoodsList {
 
@@ -20,6 +25,8 @@
     /**
      * Two of its fields, unitPriceByWeight and sellType, are declared after the methods. Java
      * allows this, so their getters and setters work as usual.
+     * Weights and the price are stored as plain non-negative decimals, the piece count as a
+     * whole number, and blank values as null.
      */
     public static class ParamsBean {
         private String batchItemNo;//                 String    是    货源的子项条目号
@@ -55,34 +62,68 @@
         }
 
         public void setBatchItemNo(String batchItemNo) {
-            this.batchItemNo = batchItemNo;
+            this.batchItemNo = trimToNull(batchItemNo);
         }
 
         public void setGoodsWeight(String goodsWeight) {
-            this.goodsWeight = goodsWeight;
+            this.goodsWeight = checkDecimal(goodsWeight, "goodsWeight");
         }
 
         public void setUnitPriceByWeight(String unitPriceByWeight) {
-            this.unitPriceByWeight = unitPriceByWeight;
+            this.unitPriceByWeight = checkDecimal(unitPriceByWeight, "unitPriceByWeight");
         }
 
         public void setPieceWeight(String pieceWeight) {
-            this.pieceWeight = pieceWeight;
+            this.pieceWeight = checkDecimal(pieceWeight, "pieceWeight");
         }
 
         public void setPieceCount(String pieceCount) {
-            this.pieceCount = pieceCount;
+            String value = trimToNull(pieceCount);
+            if (value != null && !value.matches("\\d+")) {
+                throw new IllegalArgumentException("pieceCount must be a whole number of pieces: " + pieceCount);
+            }
+            this.pieceCount = value;
         }
 
         public void setSellType(String sellType) {
-            this.sellType = sellType;
+            String value = trimToNull(sellType);
+            if (value != null && !"1".equals(value) && !"2".equals(value)) {
+                throw new IllegalArgumentException("sellType must be \"1\" or \"2\": " + sellType);
+            }
+            this.sellType = value;
         }
 
         private String unitPriceByWeight;//        String    是    选购价（每斤价格 单位：元）
         /**
-         * The values 1 and 2 are kept as the strings "1" and "2".
+         * The values 1 and 2 are kept as the strings "1" and "2"; setSellType refuses any other
+         * non-blank value.
          */
         private String sellType;//销售方式： 1：散售    2：大件赊销（先收货，后结款）
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static String checkDecimal(String value, String name) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a number: " + value);
+            }
+            if (number.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return number.toPlainString();
+        }
     }
 
     /**
